A button frame from the USB accessory is reported as a success even when no button can be identified from it. This happens when its button code is outside 0x01 to 0x08, or when it has no data byte at all. The caller then trusts SUCCESS and picks up an event whose button was never assigned.

Such frames should come back as a plain LCPBase with the existing UNKOWN error code, still showing the mode and command that arrived. Frames with a known button code must keep producing the same button events as today.

The button branch takes the code from buffer[6] and runs it through a switch with one case per button, from 0x01 to 0x08. There is no default case, so any other code falls out of the switch without touching buttonEvent.button, and the method goes on to return buttonEvent. The comment above the switch admits this: the button stays unassigned while errorCode still reads SUCCESS. The same thing happens when DATA is empty, because the whole lookup sits behind the DATA.length check and the return does not.

That matters because SUCCESS is the only signal a caller has. USBDeviceSerial checks for SUCCESS, casts to LCP__BUTTON_EVENT and reads button straight away. With an unassigned button it gets null, and a switch on a null enum value throws in Java. I still have to check exactly what it does with the button next, but it should not have to defend itself against a success that identifies nothing.

The result should therefore be decided after the lookup. If no button was found, I set an error on ret and return that in place of the event. The nearby comment says ret keeps MOD and CMD, so whoever handles the failure can still see which frame arrived. It also fits the rule in the class description that anything other than a button event comes back as a plain LCPBase with an errorCode saying why.

For the error itself, UNKOWN is already declared with key -1 and, according to its own comment, is never assigned. It suits a frame that is well formed but names a button we do not know. NO_SEARCH_CMD would be misleading, since the command was recognised and only its content was not. Adding another constant would widen the public enum for no gain. The comment on the enum has to change, because UNKOWN now has a meaning, and so does the class description, which promises a button event for every frame with that mode and command.

I could add a default case that returns the error, but that would leave the empty data case uncovered, as it never enters the switch. A single null check placed after the DATA.length block handles both. The switch also repeats a mapping that Button holds already, since each constant stores its byte value. I would rather have Button find the constant for a given byte and return null when there is none, so that the set of known codes lives in one place and a later button cannot be declared there yet forgotten in the parser. Both sides of that comparison are bytes, so sign extension does not come into it.

Take a button frame whose first data byte is 0x09. At present no case matches, button stays null and the caller receives an event marked SUCCESS. With the new logic the lookup returns null, and the caller receives ret with UNKOWN. With 0x03 the switch assigns Button.VideoCall today, and the lookup yields the same constant, so that event is returned as before. The existing log line still prints the code and the button, which for 0x09 means the code followed by null, and that is useful when an accessory sends something new.

The change callers will notice is limited to frames that used to claim success without a button. They now fail the SUCCESS check, so the cast to LCP__BUTTON_EVENT is never reached for them, which is important because ret is not of that type. Any code that counts successful frames without looking at the button would see fewer of them, though that is probably the more honest count.

Tests should pin down all eight codes against their constants, because the mapping now rests on the values declared in Button and no longer on the switch. They should also cover 0x00 and 0x09 on either side of the range, a code with the high bit set such as 0xFF, and a button frame with no data. Each of those four should give UNKOWN with the mode and command preserved, and none should be an LCP__BUTTON_EVENT.

@@ -4,7 +4,8 @@
  * LEN(int) sizes DATA, and Format lays out start bytes, header, data and an XOR checksum into one
  * byte array. getProtocol works the other way on a received buffer whose two start bytes are
  * already stripped: it checks length and checksum, and turns a mode 0x02 / command 0x82 frame into
- * a button event. Every other outcome comes back as a plain LCPBase whose errorCode says why.
+ * a button event when its button code is known. Every other outcome comes back as a plain LCPBase
+ * whose errorCode says why.
  */
 package com.lorletra.propttsdk.accessory.usbdevice.Protocol.BNP;
 
@@ -43,6 +44,16 @@
             this.value = (byte) value;
         }
 
+        /** Returns the button with the given code, or null when no button has it. */
+        public static Button fromValue(byte value) {
+            for (Button button : values()) {
+                if (button.value == value) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public int getValue()
         {
             return this.value;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Results reported by getProtocol; only SUCCESS comes with a built button event, and UNKOWN is
-     * not assigned anywhere in this class.
+     * Results reported by getProtocol; only SUCCESS comes with a built button event. UNKOWN marks a
+     * button frame that has no button code, or one that Button does not define.
      */
     public enum ErrorCode {
         SUCCESS(1), INVALID_PROTOCOL_LENGTH(2), INVALID_CRC(3), NO_SEARCH_CMD(4), NO_SEARCH_MOD(5), UNKOWN(-1);
@@ -207,36 +218,16 @@
 
                             if (buttonEvent.DATA.length > 0) {
                                 byte buttonCode = buffer[6];
-                                // A code outside 0x01 to 0x08 leaves button unassigned while
-                                // errorCode still reads SUCCESS.
-                                switch (buttonCode) {
-                                    case 0x01:
-                                        buttonEvent.button = Button.SOS;
-                                        break;
-                                    case 0x03:
-                                        buttonEvent.button = Button.VideoCall;
-                                        break;
-                                    case 0x04:
-                                        buttonEvent.button = Button.LED_ON;
-                                        break;
-                                    case 0x05:
-                                        buttonEvent.button = Button.LED_OFF;
-                                        break;
-                                    case 0x06:
-                                        buttonEvent.button = Button.VOLUME_DOWN;
-                                        break;
-                                    case 0x07:
-                                        buttonEvent.button = Button.VOLUME_UP;
-                                        break;
-                                    case 0x02:
-                                        buttonEvent.button = Button.Recording;
-                                        break;
-                                    case 0x08:
-                                        buttonEvent.button = Button.AudioCall;
-                                        break;
-                                }
+                                buttonEvent.button = Button.fromValue(buttonCode);
 
                                 Log.d("lsc", "ret.button " + buttonCode + ", " + buttonEvent.button);
+                            }
+
+                            // Without a known button there is no event to report; ret still holds
+                            // MOD and CMD.
+                            if (buttonEvent.button == null) {
+                                ret.errorCode = ErrorCode.UNKOWN;
+                                return ret;
                             }
 
                             return buttonEvent;
